When a punch-list remedy is submitted, every attached photo is saved with the tag "CLEARED" and the description "Punchlist - Attachment shows the details". A caller cannot say anything else, and several photos of one remedy all read the same. Let the code that submits a remedy choose the tag and the description for its photos, and optionally have each description end with the photo's place in the set, such as " (2/3)". A lone photo stays unnumbered, and a blank tag or description falls back to today's text. Submissions that ask for nothing special must save exactly what they save now.

Mode 2 saves an update, then walks over the photos held by the view model and builds one PhotoUpdate for each. Most of what goes into that record comes from the punch-list entry, the site, the photo or the session. Two values do not: setQmsPhotoTag always receives "CLEARED" and setQmsPhotoDescription always receives "Punchlist - Attachment shows the details". Both are literals inside the loop, so nothing outside this class can influence them.

The cause is the shape of the task. It carries an owner, a payload and a mode, and for this job those are the fragment, the checklist and the number 2. None of the three has room for a remark about the photos. A screen that submits a remedy which is only proposed still has its photos stored as "CLEARED", because it has no way to say otherwise.

The second half of the need is telling photos apart. If the view model holds three photos, the loop produces three records whose tag, item description and photo description are identical. Only the path, the random UUID and any coordinates differ, and none of these means much to a person reading the records. Numbering is the cheapest thing that helps, because the loop already visits the photos in a definite order.

I want the choice to travel with the task, so I put the tag, the description and the numbering choice into one small immutable value, PhotoLabels, nested in PhotoTask. The task is created in one place and run on an executor, so an object that cannot change after construction is the right thing to hand over. It also keeps the labelling rules next to the loop that applies them.

The obvious alternative is to place the labels on the fragment and read them there, the way the loop already reads the view model and the site. I reject that because it spreads the feature into another class and leaves mutable state to be read while the task runs. Packing the labels into the payload is no better: the payload is cast to QMSUpdateChecklist, and that object is saved as part of the update, so display choices do not belong in it.

For construction I add a second constructor that takes a BraviVioFragment, a QMSUpdateChecklist and the labels, and sets the mode to 2 itself. Labels mean nothing to the other jobs, so a general constructor accepting a mode as well would allow combinations that silently ignore them. With typed parameters the compiler also checks what the existing constructor leaves to a cast at run time.

The existing constructor keeps its signature and simply uses PhotoLabels.STANDARD. The program builds these tasks with a literal 0, 1 or 2 as the third argument, and an int cannot be taken for a PhotoLabels, so those calls still resolve to the same constructor. The remedy submission that passes 2 therefore gets the standard labels without being touched.

Callers start from STANDARD and derive what they need with withTag, withDescription and withNumbering. I prefer this to a public constructor with two strings and a boolean, where the strings are easy to swap and the boolean says nothing at the call site. Each method returns a new object, so deriving from STANDARD never alters the labels that other tasks share.

Take a remedy with three photos. Under the present lines each one gets the tag "CLEARED" and the description "Punchlist - Attachment shows the details", three times over. With STANDARD.withTag("PROPOSED").withNumbering(), all three get the tag "PROPOSED", and the descriptions become "Punchlist - Attachment shows the details (1/3)", then the same text with " (2/3)" and " (3/3)". Built through the existing constructor, the same three photos come out exactly as they do today.

With a single photo and numbering requested, the suffix would be " (1/1)", which tells nobody anything. The describe method therefore returns the plain description whenever the total is below two. The same photo with withDescription("Crack filled") and numbering is stored as "Crack filled", and a second photo turns the pair into "Crack filled (1/2)" and "Crack filled (2/2)".

Blank input deserves a decision, because a caller may well pass on text that someone typed. An empty tag or description on a stored photo would be worse than the current wording, so null or whitespace falls back to the standard text. Text that is not blank is kept as given, including any outer spaces. Null labels are treated the same way in the new constructor. Otherwise the failure would come inside the loop, after saveQMSUpdate has already run, and would leave an update without its photos.

For the position I use a plain counter that is raised at the top of the loop, and I read the photo count once before it. That count replaces the size call in the condition, so the check for an empty list behaves as before. The position follows the order in which the view model holds the photos, which is probably the order in which they were attached. If the list were changed during the walk the count could be stale, but the loop already depends on the list holding still.

What still has to be checked is whether the receiving side accepts tags other than "CLEARED". The tag is a string on the record and probably passes through the sync unchanged, but if it is matched against a fixed set there, a caller must pick from that set. The default wording stays character for character, so nothing changes until a caller opts in. The comment above the loop speaks of a fixed tag and description, which stops being true, so it has to be reworded, and the class comment should mention the new choice.

Tests should first pin the default: a task built with mode 2 and two photos saves "CLEARED" and the unnumbered standard description on both. Next come custom labels with numbering over three photos, checking the suffixes in order, then one photo with numbering and no suffix. Blank and null texts should yield the standard ones, and STANDARD should be unchanged after labels are derived from it. The label rules can be tested on PhotoLabels alone, without a fragment, which is another reason to keep the suffix logic out of the loop.

@@ -3,6 +3,8 @@
  * publishes a photo list to a sample gallery screen. Mode 1 shows a single-choice dialog of result
  * values. Mode 2 turns a punch-list entry into an acknowledged update: it saves the update, its
  * photos and the entry, then queues a per-update sync job and switches back to the main thread.
+ * The caller may choose the labels that mode 2 puts on those photos; without a choice they get the
+ * standard tag and description.
  * Any other mode passes a playback rate to every player listener. Owner and payload must match the
  * types their mode casts to.
  */
@@ -49,11 +51,24 @@
     public final Object owner;
     public final Object payload;
     public final int mode;
+    // Read by mode 2 only, and never null. The other modes carry the standard labels and ignore
+    // them.
+    public final PhotoLabels photoLabels;
 
     public PhotoTask(Object owner, Object payload, int parent) {
         this.mode = parent;
         this.owner = owner;
         this.payload = payload;
+        this.photoLabels = PhotoLabels.STANDARD;
+    }
+
+    // Builds a mode 2 task that puts the given labels on the photos it saves. Null labels mean the
+    // standard ones.
+    public PhotoTask(BraviVioFragment fragment, QMSUpdateChecklist checklist, PhotoLabels photoLabels) {
+        this.mode = 2;
+        this.owner = fragment;
+        this.payload = checklist;
+        this.photoLabels = photoLabels != null ? photoLabels : PhotoLabels.STANDARD;
     }
 
     @Override
@@ -120,11 +135,15 @@
                 // worker's input, so each update gets its own sync chain.
                 long idQmsUpdate = braviVioFragment2.qmsDao.saveQMSUpdate(qMSUpdateEntity);
                 ArrayList<PhotoUpdate>  arrayList2 = new ArrayList<>();
-                // Each photo held by the view model becomes a PhotoUpdate with the fixed tag and
-                // description below and a fresh random UUID. Coordinates are stored as strings,
-                // and only when the photo has a location.
-                if (((QmsViewModel)braviVioFragment2.viewModel).photos.size() > 0) {
+                // Each photo held by the view model becomes a PhotoUpdate with the tag and
+                // description from the task's photo labels and a fresh random UUID. Coordinates
+                // are stored as strings, and only when the photo has a location.
+                int photoCount = ((QmsViewModel)braviVioFragment2.viewModel).photos.size();
+                // Counts from 1, in the order the view model holds the photos.
+                int photoPosition = 0;
+                if (photoCount > 0) {
                     for (PhotoItem photo : ((QmsViewModel)braviVioFragment2.viewModel).photos) {
+                        photoPosition++;
                         PhotoUpdate photoUpdate = new PhotoUpdate();
                         photoUpdate.setIdProjectLocation(entity.getIdProjectLocation());
                         photoUpdate.setLocation(braviVioFragment2.site.getSiteId());
@@ -132,8 +151,8 @@
                         photoUpdate.setIdQmsChecklist(entity.getIdQmsChecklist());
                         photoUpdate.setPath(photo.getUrl());
                         photoUpdate.setQmsItemDescription(entity.getQmsItemDescription());
-                        photoUpdate.setQmsPhotoTag("CLEARED");
-                        photoUpdate.setQmsPhotoDescription("Punchlist - Attachment shows the details");
+                        photoUpdate.setQmsPhotoTag(this.photoLabels.tag);
+                        photoUpdate.setQmsPhotoDescription(this.photoLabels.describe(photoPosition, photoCount));
                         photoUpdate.setIdCustomer(SessionManager.peekInstance().customerId);
                         photoUpdate.setIdProject(SessionManager.peekInstance().project.getIdProject());
                         photoUpdate.setPhotoByName(SessionManager.peekInstance().user.getFullName());
@@ -169,4 +188,58 @@
                 }
         }
     }
+
+    /*
+     * Labels that mode 2 puts on the photos of one remedy. All photos share the tag and the
+     * description. With numbering, a remedy of several photos also ends each description with the
+     * photo's position and the photo count, as in " (2/3)". Instances never change; start from
+     * STANDARD and derive the labels that are needed.
+     */
+    public static final class PhotoLabels {
+        private static final String STANDARD_TAG = "CLEARED";
+        private static final String STANDARD_DESCRIPTION = "Punchlist - Attachment shows the details";
+
+        // Used by every task that is built without labels of its own.
+        public static final PhotoLabels STANDARD = new PhotoLabels(STANDARD_TAG, STANDARD_DESCRIPTION, false);
+
+        public final String tag;
+        public final String description;
+        public final boolean numbered;
+
+        private PhotoLabels(String tag, String description, boolean numbered) {
+            this.tag = textOrStandard(tag, STANDARD_TAG);
+            this.description = textOrStandard(description, STANDARD_DESCRIPTION);
+            this.numbered = numbered;
+        }
+
+        // A null or blank tag gives the standard tag.
+        public PhotoLabels withTag(String tag) {
+            return new PhotoLabels(tag, this.description, this.numbered);
+        }
+
+        // A null or blank description gives the standard description.
+        public PhotoLabels withDescription(String description) {
+            return new PhotoLabels(this.tag, description, this.numbered);
+        }
+
+        public PhotoLabels withNumbering() {
+            return new PhotoLabels(this.tag, this.description, true);
+        }
+
+        // The position counts from 1. A lone photo is never numbered, since " (1/1)" would tell
+        // the reader nothing.
+        String describe(int position, int total) {
+            if (!this.numbered || total < 2) {
+                return this.description;
+            }
+            return this.description + " (" + position + "/" + total + ")";
+        }
+
+        private static String textOrStandard(String text, String standard) {
+            if (text == null || text.trim().isEmpty()) {
+                return standard;
+            }
+            return text;
+        }
+    }
 }
